The text CTA is harder to read than its behaviour warrants. `TextCta` works out a colour, then forwards every value under the same name to a private composable with a single call site. The button role sits in yet another one-line helper, and the theme's CTA colours are looked up separately in each branch of the colour choice. We want the whole component readable in one place, with each value stated once, so that future changes touch one spot. Callers must notice nothing: the signature, colours, click handling, button role, missing ripple and handling of null text all stay as they are.

`TextCta` does very little: it remembers an interaction source, picks a colour from it and shows a clickable `Text`. Today that is spread over three functions. `TextCta` computes `color` and hands six values to `TextCtaContent`, which declares the same six names again and uses them to build the `Text`. The role is then set by `applyButtonRole`, an extension on `SemanticsPropertyReceiver` whose body is one assignment.

The cost shows in the parameter lists. `modifier`, `interactionSource`, `onClick`, `text`, `color` and `textAlign` are each written once as an argument and once as a parameter, and nothing is renamed, defaulted or transformed on the way. Any new option for the CTA would have to be threaded through both lists. The split also separates two facts that belong together: the colour is read from `interactionSource` in one function, while `clickable` receives that source in another. The existing comment has to warn that both must use the same instance, precisely because the two uses sit apart.

I therefore fold the body of `TextCtaContent` into `TextCta`. Because every argument already has the same name as its parameter, the `Text` call can stay as it is and simply resolve to the locals and parameters of `TextCta`. The alternative is to keep the private composable and bundle its inputs into a holder, but that adds a type to serve a function with one caller. A stateless content function earns its place when something such as a preview calls it directly. Since it is private, only this file could do that, and the single call from `TextCta` is its only use.

Recomposition is the one technical argument for a separate composable, so I check it. `interactionSource.a().value` is read in `TextCta` itself, so a change of that state already invalidates `TextCta`. The resulting `color` is a parameter of `TextCtaContent`, so the inner function reruns as well whenever the colour differs. The boundary therefore saves no work on a press, and removing it loses nothing there.

For the role, I pass `role = Role.Companion.a()` to `clickable` instead of using a separate `semantics` block. The `clickable` overload that takes an interaction source and an indication also accepts a role, and that parameter exists for exactly this purpose. Both forms put the role in the semantics of the same layout node, so accessibility services should read the same value. The lighter option is to write the assignment directly inside `semantics`, but that keeps an extra modifier and two imports for something `clickable` already offers. The helper's name did tell the reader that this is the button role, so I keep that information in a short comment beside the argument.

Modifier order deserves care, because the present comment says that it matters. The caller's `modifier` still comes first, `.a(34.dp, 34.dp)` still precedes `clickable`, and `wrapContentSize` still closes the chain. The only link that disappears is `semantics`, which sat directly after `clickable` and affects neither layout nor input. If a caller's modifier sets semantics of its own, it remains ahead of the role in the chain, as it is now. The comment currently lists semantics as a separate step, so its wording has to change to stay true.

The colour choice repeats `Theme.colorScheme.cta()` in both branches, although only the last call differs. I read it once into `ctaColors` and then choose between `highlighted()` and `normal()`. That leaves the condition as the only thing that varies, and the whole choice fits on one line. The lookup happens exactly once per composition in either form, since only one branch runs today.

As an example, take `text = "Details"` while the interaction state is true. The present lines evaluate `Theme.colorScheme.cta().highlighted()` and carry the result through `TextCtaContent` to `Text`. The new lines evaluate `ctaColors.highlighted()` on the same object and give it to `Text` directly. When the state returns to false, both versions use `normal()`. With `text = null`, `text.orEmpty()` still produces an empty string, and the node is still clickable with the same role.

The click handler is also simpler than it looks. `onClick = { onClick() }` wraps a `() -> Unit` in another `() -> Unit` that only calls it. Passing `onClick` itself runs the same callback once per click. `indication = null` stays, so there is still no ripple, and the colour remains the only visual response.

A few things have to follow. The imports of `Color`, `SemanticsPropertyReceiver`, `role` and `semantics` lose their last use and should go, while `Role` is still needed. The header comment names `TextCtaContent` as the place where `clickable` lives, so it must describe the new arrangement. The public signature of `TextCta` is not involved, including its default for `textAlign`, so existing calls compile as before.

A Compose UI test would be the right way to pin this down. It should check that the node has a click action and the role given by `Role.Companion.a()`, that one click invokes `onClick` exactly once, and that a null text renders an empty string without failing. A further case should drive the interaction state to true and back and compare the colour with the highlighted and normal values of the theme, because that guards the shared source instance. These checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable text call-to-action whose colour switches between the theme's highlighted
  * and normal CTA colours. TextCta remembers one MutableInteractionSource, reads a boolean state
- * from it to choose the colour, and passes the same source to TextCtaContent, where the clickable
- * modifier reports presses into it. There is no ripple, so the colour change is the only visual
- * feedback. A null text shows as an empty string.
+ * from it to choose the colour, and hands the same source to the clickable modifier of its Text,
+ * which reports presses into it and also carries the button role. There is no ripple, so the
+ * colour change is the only visual feedback. A null text shows as an empty string.
  */
 package com.dortano.feature.ixvirix.ui.compose.components
 
@@ -17,11 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,46 +41,23 @@
     // remember keeps one source across recompositions; a fresh source each time would drop the
     // collected interaction state and the colour would stop changing.
     val interactionSource = remember { MutableInteractionSource() }
+    val ctaColors = Theme.colorScheme.cta()
     // The colour follows the interaction state collected from the source.
-    val color = if (interactionSource.a().value) {
-        Theme.colorScheme.cta().highlighted()
-    } else {
-        Theme.colorScheme.cta().normal()
-    }
-    // The source passed here must be the same instance given to clickable below, or the colour
-    // would never react to clicks.
-    TextCtaContent(
-        modifier = modifier,
-        interactionSource = interactionSource,
-        onClick = onClick,
-        text = text,
-        color = color,
-        textAlign = textAlign,
-    )
-}
-
-@Composable
-private fun TextCtaContent(
-    modifier: Modifier,
-    interactionSource: MutableInteractionSource,
-    onClick: () -> Unit,
-    text: String?,
-    color: Color,
-    textAlign: TextAlign?,
-) {
-    // Modifier order matters: the caller's modifier comes first, then sizing, click handling and
-    // semantics, and wrapContentSize last so the text is aligned inside the clickable area.
+    val color = if (interactionSource.a().value) ctaColors.highlighted() else ctaColors.normal()
+    // Modifier order matters: the caller's modifier comes first, then sizing and click handling,
+    // and wrapContentSize last so the text is aligned inside the clickable area.
+    // clickable must get the same source the colour is read from, or the colour would never react
+    // to clicks.
     Text(
         modifier = modifier
             .a(34.dp, 34.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onClick() },
+                // Button role, read by accessibility services.
+                role = Role.Companion.a(),
+                onClick = onClick,
             )
-            .semantics {
-                applyButtonRole()
-            }
             .wrapContentSize(Alignment.Companion.i()),
         text = text.orEmpty(),
         color = color,
@@ -93,11 +66,3 @@
         overflow = TextOverflow.Companion.b(),
     )
 }
-
-/**
- * Declared as an extension on the semantics receiver so it can be called inside the semantics
- * block and set the role that accessibility services read.
- */
-private fun SemanticsPropertyReceiver.applyButtonRole() {
-    this.role = Role.Companion.a()
-}
